Trail information with incomplete elevation data reads back with misleading figures. A sample that has no elevation comes out at 0.0, so a mountain trail appears to drop to sea level and climb back. When neither gain nor loss is stored, both stay at 0.0 even though the samples show the climb. Samples without an elevation should get a plausible one from their neighbours, and gain and loss should come from the samples when neither is stored. Stored non-zero totals and stored elevations must be kept as they are, and the JSON layout must not change.

The reader turns each elevation sample into a GeoPoint on its own. The helper asks for the elevation with a default of 0.0 and puts the answer straight into the altitude. At that point a sample that says 0.0 and a sample that says nothing become the same thing. For a trail at the coast that is harmless, but for one at altitude it puts a false cliff in the profile.

The totals have a related weakness. Gain and loss are read with a default of 0.0, and nothing compares them with the samples that are read right after. A record with a full profile and no totals therefore claims a flat trail, although the answer sits in the same JSON.

These two belong together. If I derive totals from the samples while gaps still read as 0.0, every gap between two known elevations adds its whole altitude once to the loss and once to the gain. So the gaps have to be resolved first, and the totals can only be summed afterwards.

Take three samples, 100, one without an elevation, and 140, evenly spaced and with no stored totals. Today the altitudes are 100, 0 and 140, with gain 0.0 and loss 0.0. With the new code the middle sample becomes 120, the gain is 40 and the loss is 0. Summing today's altitudes naively would instead give a gain of 140 and a loss of 100, which is worse than no answer.

A missing elevation has to be recognised before it is flattened into a number. I read all elevations into an array with NaN as the default, since the existing getDouble helper takes the default as an argument and probably hands it back untouched when the key is absent. A stored 0.0 stays a real elevation that way. It also means the point helper can stop dealing with altitude, because a single sample does not know its neighbours. It keeps building the location, and the altitude is set once the whole list is resolved.

For a gap between two known elevations I interpolate linearly along the trail. Spacing by index would be simpler, but samples are not necessarily evenly spread, and the locations are there to use. If the middle of three samples on one latitude lies a quarter of the way from the first to the last, with 100 and 140 at the ends, it gets about 110 rather than 120. Only the ratio of distances matters, so an angle on the sphere is enough and I need no earth radius and no unit.

Distances are not always available. A sample may have no location, or all samples around a gap may share one position. In the first case the angle is NaN and so is the running total; in the second the total is 0. Both fail the same test for a positive total, and the code then falls back to even spacing by position in the list. A location that lacks only its lat or lng still reads that coordinate as 0.0, which can skew the ratio, but the ratio stays between 0 and 1, so the estimate never leaves the range of its two neighbours.

Gaps at the start or end have a known elevation on one side only. I copy the nearest one instead of extrapolating a slope, because a slope taken from two noisy samples can run off quickly, while a flat end adds nothing to either total. If no sample has an elevation at all there is nothing to work from, and every altitude stays 0.0 as it is today.

Interpolation along a straight line has a useful property here: the filled values move in one direction between the two known ones, so beyond rounding they do not change the sums. The totals are the same as if the incomplete samples were skipped. That is why I can fill first and sum afterwards without a second rule.

I derive totals only when both gain and loss are 0.0 after reading. Filling each one independently is tempting, but a pure climb with a gain of 500 has a loss of 0.0, and the writer leaves zero values out. If I derived that loss on its own, small jitter in the samples would contradict a record that is already right. One non-zero total is a sign that somebody worked them out, so then I leave both alone. Profile 100, 150, 130 with no totals gives gain 50 and loss 20, where today it gives 0.0 and 0.0; the same profile with a stored gain of 500 still gives 500 and 0.0.

The consequence is that an explicit pair of zeros is treated like an absent pair. The file already works on that basis, since zero totals are not written, and a reader that told them apart would give different answers before and after a save. A caller who sets both to 0.0 on a trail whose samples rise gets derived totals after reading it back. The comment at the writer promises 0.0 again, so it has to say this instead.

Writing needs no new code. An altitude is always written, so a filled gap is stored as an ordinary elevation where today a 0.0 is stored, and derived totals are stored under the keys they already have. Zeros that were saved earlier in place of a missing elevation cannot be told from real ones, and I do not try to guess. I also leave length alone: it could be estimated from the locations, but nothing here states its unit, whereas gain and loss are presumably in the unit of the elevations. I take loss as a positive amount, which matches the name but is worth checking against real data.

The V110 map object converter passes its trail JSON through this class, with or without lookup lists, and both the constructor and the two convert methods keep their signatures. What it notices is the intended difference: better altitudes for incomplete samples, and totals where there were none. Small jitter in a dense profile will inflate derived totals a little. I considered a threshold, but it would need a unit too, so a plain sum is the honest choice.

Tests should pin down a gap in the middle with even and uneven spacing, a gap with a missing location, gaps at both ends, and a list where no elevation is present. They should also check that a stored 0.0 between two higher samples survives, that one stored total blocks derivation of the other, and that an empty list still gives an empty list with zero totals. A round trip of 100, missing, 100 is worth having too: it should read as 100 throughout with zero totals, and read the same again after being written.

@@ -2,7 +2,9 @@
  * Converts trail details between a JSON map and a TrailInformation in both directions. Numbers are
  * read with 0.0 or 0 defaults and written only when non-zero, so an absent field and a zero value
  * look the same after a round trip. Elevation samples travel as a list of maps, and the two
- * private point helpers build or read each one. Difficulty, direction and type are held as
+ * private point helpers build or read each one. A sample stored without an elevation gets one from
+ * its neighbours, and when neither gain nor loss is stored both are summed from the samples.
+ * Difficulty, direction and type are held as
  * MapEnumeration entries: reading matches the stored string against the lists given to the
  * constructor, and writing stores the entry's value string.
  */
@@ -20,6 +22,7 @@
 import com.raldelio.tundra.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class V2TrailInformationConverter extends BaseConverter<TrailInformation>
@@ -62,7 +65,8 @@
     {
         TrailInformation trailInformation = new TrailInformation();
 
-        // A missing gain or loss becomes 0.0, the same value the writer treats as absent.
+        // A missing gain or loss becomes 0.0, the same value the writer treats as absent. When both
+        // are 0.0 the elevation samples below supply them.
         trailInformation.setElevationGain(getDouble(json,FIELD_ELEVATION_GAIN,0.0));
         trailInformation.setElevationLoss(getDouble(json,FIELD_ELEVATION_LOSS,0.0));
         // Length below also defaults to 0.0, and a missing duration to 0; a stored duration of 90
@@ -84,7 +88,21 @@
                 elevationData.add(convertToGeoPoint(jsonElevationData.getMap(i)));
             }
 
+            // Altitudes are set once the whole list is known, because a missing one depends on the
+            // samples around it.
+            double[] elevations = readElevations(jsonElevationData);
+            fillMissingElevations(elevations,elevationData);
+
+            for (int i = 0; i < elevations.length; i++)
+            {
+                elevationData.get(i).setAltitude(elevations[i]);
+            }
+
             trailInformation.setElevationData(elevationData);
+
+            // A single non-zero total means the totals were worked out, so the other one really is 0.0.
+            if (trailInformation.getElevationGain() == 0.0 && trailInformation.getElevationLoss() == 0.0)
+                deriveElevationTotals(trailInformation,elevations);
         }
 
         if (difficulties != null)
@@ -138,8 +156,8 @@
             json.put(FIELD_ELEVATION_DATA,jsonElevationData);
         }
 
-        // Zero counts as absent: a trail with no gain writes no key, and reading it back gives 0.0
-        // again.
+        // Zero counts as absent: a trail with no gain writes no key. Reading it back gives 0.0
+        // again, unless the loss is 0.0 too and the elevation samples show otherwise.
         if (styledMapObject.getElevationGain() != 0.0)
             json.put(FIELD_ELEVATION_GAIN,styledMapObject.getElevationGain());
 
@@ -170,9 +188,9 @@
     }
 
     /**
-     * Builds one elevation sample from {"elevation": e, "location": {"lat": .., "lng": ..}}.
-     * Without a location map the point's location stays unset, and a missing lat, lng or elevation
-     * reads as 0.0.
+     * Builds the point of one sample from {"elevation": e, "location": {"lat": .., "lng": ..}}.
+     * Without a location map the point's location stays unset, and a missing lat or lng reads as
+     * 0.0. The altitude is left to the caller, which knows the neighbouring samples.
      */
     private GeoPoint convertToGeoPoint(JSONMap json)
     {
@@ -188,15 +206,12 @@
             geoPoint.setLocation(location);
         }
 
-        double elevation = getDouble(json,FIELD_ELEVATION_DATA_ELEVATION,0.0);
-        geoPoint.setAltitude(elevation);
-
         return geoPoint;
     }
 
     /**
-     * Inverse of convertToGeoPoint. Elevation is always written, even when 0.0, while location is
-     * nested in only when present.
+     * Writes one elevation sample. Elevation is always written, even when 0.0 or filled in while
+     * reading, while location is nested in only when present.
      */
     private JSONMap convertToJSONElevationPoint(GeoPoint geoPoint)
     {
@@ -217,6 +232,128 @@
     }
 
     /**
+     * Reads the stored elevation of every sample, in list order. A sample without one gives NaN,
+     * which keeps it apart from a stored 0.0.
+     */
+    private double[] readElevations(JSONList jsonElevationData)
+    {
+        double[] elevations = new double[jsonElevationData.size()];
+
+        for (int i = 0; i < elevations.length; i++)
+        {
+            elevations[i] = getDouble(jsonElevationData.getMap(i),FIELD_ELEVATION_DATA_ELEVATION,Double.NaN);
+        }
+
+        return elevations;
+    }
+
+    /**
+     * Replaces every NaN. A gap between two known elevations is interpolated, a gap at either end
+     * takes the nearest known elevation, and with no known elevation at all everything is 0.0.
+     */
+    private void fillMissingElevations(double[] elevations, List<GeoPoint> elevationData)
+    {
+        int previous = -1;
+
+        for (int i = 0; i < elevations.length; i++)
+        {
+            if (!Double.isNaN(elevations[i]))
+            {
+                if (previous < 0)
+                    Arrays.fill(elevations,0,i,elevations[i]);
+                else if (i - previous > 1)
+                    interpolateElevations(elevations,elevationData,previous,i);
+
+                previous = i;
+            }
+        }
+
+        double trailing = previous < 0 ? 0.0 : elevations[previous];
+        Arrays.fill(elevations,previous + 1,elevations.length,trailing);
+    }
+
+    /**
+     * Fills the elevations strictly between start and end on a straight line along the trail.
+     */
+    private void interpolateElevations(double[] elevations, List<GeoPoint> elevationData, int start, int end)
+    {
+        double[] distances = measureDistances(elevationData,start,end);
+        double total = distances[end - start];
+        double rise = elevations[end] - elevations[start];
+
+        for (int i = start + 1; i < end; i++)
+        {
+            elevations[i] = elevations[start] + rise * (distances[i - start] / total);
+        }
+    }
+
+    /**
+     * Gives the distance along the trail from start to each sample up to end. Only the ratios are
+     * meaningful. Samples count as evenly spaced when a location is missing or none of them moves.
+     */
+    private double[] measureDistances(List<GeoPoint> elevationData, int start, int end)
+    {
+        double[] distances = new double[end - start + 1];
+
+        for (int i = 1; i < distances.length; i++)
+        {
+            distances[i] = distances[i - 1] + measureAngle(elevationData.get(start + i - 1).getLocation(),
+                                                           elevationData.get(start + i).getLocation());
+        }
+
+        // Negated so that a NaN total ends up here as well
+        if (!(distances[end - start] > 0.0))
+        {
+            for (int i = 0; i < distances.length; i++)
+            {
+                distances[i] = i;
+            }
+        }
+
+        return distances;
+    }
+
+    /**
+     * Great-circle angle between two locations in radians, or NaN when either is missing.
+     */
+    private double measureAngle(Location from, Location to)
+    {
+        if (from == null || to == null)
+            return Double.NaN;
+
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+        return 2 * Math.asin(Math.min(1.0,Math.sqrt(a)));
+    }
+
+    /**
+     * Sets gain to the sum of all rises between neighbouring samples and loss to the sum of all
+     * drops, both as positive amounts. Fewer than two samples give 0.0 for both.
+     */
+    private void deriveElevationTotals(TrailInformation trailInformation, double[] elevations)
+    {
+        double gain = 0.0;
+        double loss = 0.0;
+
+        for (int i = 1; i < elevations.length; i++)
+        {
+            double change = elevations[i] - elevations[i - 1];
+
+            if (change > 0.0)
+                gain += change;
+            else
+                loss -= change;
+        }
+
+        trailInformation.setElevationGain(gain);
+        trailInformation.setElevationLoss(loss);
+    }
+
+    /**
      * Scans the list in order, comparing the string with each entry's value through
      * ObjectUtils.areValuesEqual. The first match wins, so duplicate values resolve to the
      * earliest entry, and null is returned when none matches.
